Reading back the full set of horizontal step values or 3D parameters from a Graph3DParam takes six separate indexed getter calls, and every caller has to know which slots hold data. Callers want to read all six values of each set in one call.

Today the indexed values are reachable only one slot at a time. getXyStep(index) and getF3dPar(index) each check the handle, pass the index unchecked to Graph3DParamNative and return a single double. The comment inside getXyStep says the constructor uses slots 0 to 5. Code that wants to show or compare the whole view setup, for example before handing the object to RasterAnalyse.graph3D or after Get3DParam has filled it, has to loop over indices itself and guess the bound.

I want one bulk reader per indexed set, getXySteps() and getF3dPars(), each returning a fresh double[6] for slots 0 to 5. Each will loop over the existing single-slot getter instead of calling the native layer directly. That keeps the handle check and the IllegalStateException with its message key in one place. If the handle is 0, the first call, getXyStep(0) or getF3dPar(0), throws exactly as a single read does today. I could add a new native call that copies the whole block, but that would mean changing the native side for no gain, since six JNI calls are cheap here. Bulk setters would break the symmetry with the constructor's plain argument list and are not needed for reading back, so I leave them out.

A fresh array per call means callers can change it freely without affecting the native values. The length is fixed at 6 to match the slots 0 to 5 named in the Javadoc of the new methods. Nothing existing changes: the single-slot getters and setters keep their signatures and behaviour, and the point count and type codes are not touched. Tests should pin down the order of the array and the exception when the handle is 0.

For example, after setXyStep(i, 10*(i+1)) for i from 0 to 5, getXySteps() returns {10, 20, 30, 40, 50, 60}; today the same result needs six getXyStep calls. After deleteObj(), getF3dPars() throws IllegalStateException from its first getF3dPar(0) call, just as getF3dPar(0) does now.

@@ -88,6 +88,18 @@
 	}
 	
 	/**
+	 * 获取三维查询平面的全部横向间隔(游标0到5)
+	 * @return double[] 依次为游标0到5的横向间隔
+	 */
+	public double[] getXySteps(){
+		double[] xySteps = new double[6];
+		for (int i = 0; i < xySteps.length; i++){
+			xySteps[i] = getXyStep(i);
+		}
+		return xySteps;
+	}
+	
+	/**
 	 * 设置三维查询平面的横向间隔
 	 * @param index 游标
 	 * @param xyStep 三维查询平面的横向间隔
@@ -145,6 +157,18 @@
 	}
 	
 	/**
+	 * 获取全部相关参数(游标0到5)
+	 * @return double[] 依次为游标0到5的相关参数
+	 */
+	public double[] getF3dPars(){
+		double[] f3dPars = new double[6];
+		for (int i = 0; i < f3dPars.length; i++){
+			f3dPars[i] = getF3dPar(i);
+		}
+		return f3dPars;
+	}
+	
+	/**
 	 * 设置相关参数
 	 * @param index 游标
 	 * @param f3dPar 相关参数
